The sync problem report we send when shopping lists cannot be pushed is hard to use and leaves things out. Lists whose only pending change is to the list itself, such as a new or deleted list, are neither described nor counted. A list that is no longer stored shows up without any id. Error files run together without names, and missing or unreadable ones vanish silently. Summary entries for different change kinds also run together, and an unset error start prints as 1970, in the debug log too. Please make the report complete and readable, with each list's own changes shown beside it.

The report is the only thing we have to work from when a device fails to push its shopping lists, and `clearErrors()` runs once both sinks have been given it. Whatever the report omits is therefore probably gone from the device's stored error state afterwards. That makes omissions worse here than in ordinary logging, and `reportSyncIssue` has several.

The largest one is the filter on `storage.peekChanges()`. It keeps only entries where `itemChange.isNotEmpty()`, so a list that was created or deleted without item changes never reaches the loop. It gets no line under the offending lists, and `offendingListCount` does not include it. Yet the `when` on `listChange` in the same loop distinguishes New, Deleted, None and Edited, so the code clearly regards list-level changes as worth reporting. The right condition is that either the item changes are non-empty or `listChange` is something other than `ChangeType.None`.

An example shows the difference. Take one New list with two New items, and one Deleted list with no item changes. At present the first line of the report ends with `Pending: New: 1 -> item changes: [(New, 2)] -> Affected Lists: 1`, and the deletion is invisible. With the wider condition it ends with `Pending: New: 1 -> item changes: [(New, 2)]; Deleted: 1 -> item changes: [] -> Affected Lists: 2`. The empty brackets are useful in themselves, because they say that the list change stands alone.

Including deletions exposes a second weakness. The id, remote id and title all come from `storage.shoppingList(...)` through safe calls, so a failed lookup prints `[OfflineId: null, remoteId: null, Title: null]`. A deleted list is probably the very case where the lookup fails. The change itself carries `offlineId`, which is the key used for that lookup, so I can print it regardless and say that the list was not found in storage. For a list that is found I expect `listId` to equal that key, since the lookup is by offline id, but this should be checked against the storage class.

Each list's line should also carry its own change kind and item counts. Today those appear only in the summary, grouped by kind, so with two New lists a reader sees `[(New, 3)], [(Edited, 1)]` and cannot easily tell which list owns which counts. Putting both on the list's line removes the guesswork, and the grouped summary remains as a quick overview.

The summary has a formatting fault as well. Its entries are appended with nothing between them, so a New list with two New items followed by an Edited list with one Deleted item gives `New: 1 -> item changes: [(New, 2)]Edited: 1 -> item changes: [(Deleted, 1)]`. I join the entries with a semicolon and a space, because a comma already separates the item summaries of lists within one kind. The wording of each entry stays as it is.

To do this I prefer a small private `PendingList` class over stretching the existing `MutableMap<String, Pair<Int, String>>`. That map stores already formatted text next to a running count, and `incrementMap` exists only to rebuild the pair on every call. If the lists are collected first, the total is `pendingLists.size`, the count per kind is the size of a `groupBy` group, and the text is produced in one place. `groupBy` keeps the order in which kinds first appear, which matches the insertion order of the current map.

The mapping from `ChangeType` to a label is written twice, once for lists and once in `calcItems`. Since the label now also appears on the list's line, I move the mapping into one function that both use. Any type other than New, Deleted or None still becomes Edited. `calcItems` keeps returning its pairs through `incrementItem`, so item summaries such as `[(New, 2)]` look the same as before.

The error files have the same readability problem. Their contents are appended directly after one another, so two files containing `timeout` and `conflict` come out as `timeoutconflict`. A file that does not exist leaves no trace, and one that throws is logged on its own but not mentioned in the report. I give every file a heading with its name and end its content with a newline. If the file is missing, or the read throws, a short note takes the place of the content.

For the unreadable case I include only the simple class name of the exception in the report. The full exception still goes to `Timber.e` wrapped in `ShoppingListFileReadException`, so nothing is lost, and the report does not have to carry a stack trace. Because `readText()` either returns everything or throws before the append, a file never shows half its content followed by the failure note.

The start time needs its own handling. `dateFormat.format(errorStartTime)` always returns a string, so the `?:` fallback to the current time can never take effect, and a stored value of 0 is formatted as the epoch. On a device set to UTC the report would then claim that the worker has been unable to push since `1970-01-01T00:00:00`. This can plausibly happen, because `MAX_PENDING_ITEMS` is documented as letting five error files pass the gate in `check()` on their own, with no need for a recorded start.

Reviving the intended fallback would be wrong, in my view, because the current time would suggest that the failure has only just begun. Saying `an unknown time` is honest, and the sentence still reads correctly after "since". The debug line in `check()` that prints when the problem started formats the same value, so it should go through the same helper instead of showing the epoch there. A positive start time is formatted exactly as it is now.

Some things must hold still. The opening words of the report, the retry count and the labels for offending lists keep their wording, so that anyone searching for those phrases still finds them. Callers only construct the reporter and hand it on, so its constructor and `check()` keep their signatures. The new functions are private, and the one that collects lists is `suspend` because it calls storage in the same way as the present loop does. The comment at the top of the file names `incrementMap`, so it has to be updated too.

Tests should use a fake storage and inspect the message of the recorded exception. They should pin down that a Deleted list without item changes is counted and described, and that a list with `ChangeType.None` and no item changes is still left out. Other cases worth covering are a failed lookup that still prints the offline id, two kinds separated by a semicolon, two files each under their own heading, and a missing file that keeps its heading. Finally, a start time of 0 should give `an unknown time`, while a start time of 1 should still give a formatted timestamp.

@@ -2,8 +2,9 @@
  * Decides from stored worker-error counters whether shopping-list sync has been failing long or
  * often enough to report, and if so sends a report to New Relic and Crashlytics. check() reads the
  * counters in a coroutine on the supplied scope and picks between reportSyncIssue and
- * reportWorkerIssue. reportSyncIssue joins the contents of the error files, summarises pending
- * changes through calcItems, incrementItem and incrementMap, sends the report, and then calls
+ * reportWorkerIssue. reportSyncIssue gathers the contents of the error files under one heading per
+ * file, describes the pending changes through collectPendingLists and summarisePendingLists, sends
+ * the report, and then calls
  * clearErrors. reportWorkerIssue records a fixed exception and leaves the stored state untouched.
  */
 package se.valsanix.handla.shoppinglists
@@ -49,7 +50,22 @@
          */
         private const val MAX_PENDING_ITEMS = 5
         private const val TAG = "SHOPPING_LIST"
-    }
+        /**
+         * Shown in place of a timestamp when no error start is stored.
+         */
+        private const val UNKNOWN_TIME = "an unknown time"
+    }
+
+    /**
+     * One list with changes that have not been pushed. listChange is the label of the list-level
+     * change, itemChanges counts the item changes per label, and description is the line that
+     * stands for the list in the report.
+     */
+    private class PendingList(
+        val listChange: String,
+        val itemChanges: List<Pair<String, Int>>,
+        val description: String
+    )
 
     /**
      * Formats epoch milliseconds as a local timestamp with no zone, using the device's default
@@ -73,7 +89,7 @@
             val retryCount = storage.getWorkerErrorRetries()
             val lastAttemptDate = dateFormat.format(storage.getAttemptedPushDate())
             val errorStartTime = storage.getWorkerErrorStartTime()
-            val formattedErrorTime = dateFormat.format(errorStartTime)
+            val formattedErrorTime = formatErrorStart(errorStartTime)
             val elapsedErrorTime = System.currentTimeMillis() - errorStartTime
             val hasWorkerError = storage.hasWorkerRetries()
             val maxRetriesReached = retryCount >= MAX_WORKER_RETRY_COUNT
@@ -135,70 +151,39 @@
     ) {
         val retryCount = storage.getWorkerErrorRetries()
         val errorStartTime = storage.getWorkerErrorStartTime()
-        val startTime = dateFormat.format(errorStartTime)
-        val time = startTime
-            ?: dateFormat.format(System.currentTimeMillis())
+        val time = formatErrorStart(errorStartTime)
         val userProblems = StringBuffer()
 
-        // File contents are joined in list order with no separator; a file that fails to read is
-        // logged and skipped, so the report is still sent.
+        // Each file gets a heading with its name, in list order. A file that is missing or fails to
+        // read keeps its heading with a note below it, so the report is still sent and shows the gap.
         if (errorFiles.isNotEmpty()) {
             errorFiles.forEach { file ->
+                userProblems.append("--- ${file.name} ---\n")
                 try {
                     // Use the file *if it exists*
                     if (file.exists()) {
                         val content =
                             file.inputStream().bufferedReader().use { it.readText() }
-                        userProblems.append(content)
+                        userProblems.append("$content\n")
+                    } else {
+                        userProblems.append("(file is missing)\n")
                     }
                 } catch (e: Exception) {
                     Timber.e(ShoppingListFileReadException(e))
+                    userProblems.append("(file could not be read: ${e.javaClass.simpleName})\n")
                 }
             }
         }
 
-        // Keyed by the list-level change kind; each value holds the number of lists of that kind
-        // and their item summaries joined by commas.
-        val listStats: MutableMap<String, Pair<Int, String>> = mutableMapOf()
-        var offendingListCount = 0
-        val offendingLists = StringBuffer("\n")
-
-        // Only lists that have item changes are counted; a list with only a list-level change is
-        // left out of both the count and the summary.
-        storage.peekChanges().filter { shoppingListChanges: Changes ->
-            shoppingListChanges.itemChange.isNotEmpty()
-        }.forEach { shoppingListChanges: Changes ->
-            val itemChangeCount = calcItems(shoppingListChanges)
-            Timber.d("$TAG reportSyncIssue() item change count: $itemChangeCount")
-            // If no list is found for the offline id, all three fields print as null.
-            val shoppingList = storage.shoppingList(shoppingListChanges.offlineId)
-            val offlineId = shoppingList?.listId
-            val remoteId = shoppingList?.remoteId
-            val title = shoppingList?.title
-            offendingLists.append("[OfflineId: $offlineId, remoteId: $remoteId, Title: $title],\n")
-
-            // Any change type other than New, Deleted or None is counted as Edited.
-            when (shoppingListChanges.listChange) {
-                is ChangeType.New -> incrementMap("New", listStats, itemChangeCount)
-                is ChangeType.Deleted -> incrementMap("Deleted", listStats, itemChangeCount)
-                is ChangeType.None -> incrementMap("None", listStats, itemChangeCount)
-                else -> incrementMap("Edited", listStats, itemChangeCount)
-            }
-
-            offendingListCount++
-        }
-
-        val offendingListSummary = StringBuffer()
-        // Entries are appended with no separator. Example: two New lists give "New: 2 -> item
-        // changes: [(New, 3)], [(Edited, 1)]".
-        listStats.forEach { entry ->
-            offendingListSummary.append(
-                "${entry.key}: ${entry.value.first} -> item changes: ${entry.value.second}"
-            )
-        }
+        val pendingLists = collectPendingLists()
+        // One line per list, starting on a new line below the "Offending lists:" label.
+        val offendingLists =
+            pendingLists.joinToString(separator = ",\n", prefix = "\n") { it.description }
+
+        val offendingListSummary = summarisePendingLists(pendingLists)
 
         val report = StringBuffer()
-        report.append("Worker unable to push since $time. No.of retries: $retryCount. Pending: $offendingListSummary -> Affected Lists: $offendingListCount\n")
+        report.append("Worker unable to push since $time. No.of retries: $retryCount. Pending: $offendingListSummary -> Affected Lists: ${pendingLists.size}\n")
         report.append("Offending lists: $offendingLists\n")
         report.append("Report: \n$userProblems\n")
         Timber.e("$TAG Full report: $report")
@@ -225,22 +210,60 @@
     }
 
     /**
-     * The first list of a kind stores count 1 with the item summary as text; each later list adds
-     * 1 and appends its summary after a comma.
-     */
-    private fun incrementMap(
-        key: String,
-        listStats: MutableMap<String, Pair<Int, String>>,
-        itemChangeCount: MutableList<Pair<String, Int>>
-    ) {
-        val value = listStats.containsKey(key)
-        if (value) {
-            val current = listStats[key]!!
-            val currentCount = current.first
-            listStats[key] =
-                Pair(currentCount + 1, "${current.second}, $itemChangeCount")
-        } else {
-            listStats[key] = Pair(1, itemChangeCount.toString())
+     * An error start of 0 means none was stored; formatting it would give a date in 1970.
+     */
+    private fun formatErrorStart(errorStartTime: Long): String {
+        return if (errorStartTime > 0) dateFormat.format(errorStartTime) else UNKNOWN_TIME
+    }
+
+    /**
+     * Returns every list with something left to push. A list counts when it has item changes or a
+     * list-level change of its own, such as a deleted list without item changes.
+     */
+    private suspend fun collectPendingLists(): List<PendingList> {
+        return storage.peekChanges().filter { changes: Changes ->
+            changes.itemChange.isNotEmpty() || changes.listChange !is ChangeType.None
+        }.map { changes: Changes ->
+            val listChange = changeLabel(changes.listChange)
+            val itemChanges = calcItems(changes)
+            Timber.d("$TAG reportSyncIssue() item change count: $itemChanges")
+            // The id comes from the change itself, so it is reported even when the list is no
+            // longer stored.
+            val shoppingList = storage.shoppingList(changes.offlineId)
+            val details = if (shoppingList != null) {
+                "remoteId: ${shoppingList.remoteId}, Title: ${shoppingList.title}"
+            } else {
+                "not found in storage"
+            }
+            PendingList(
+                listChange = listChange,
+                itemChanges = itemChanges,
+                description = "[OfflineId: ${changes.offlineId}, $details, List change: $listChange, Item changes: $itemChanges]"
+            )
+        }
+    }
+
+    /**
+     * Groups the lists by list-level change. Example: two New lists and a Deleted one give
+     * "New: 2 -> item changes: [(New, 3)], [(Edited, 1)]; Deleted: 1 -> item changes: []".
+     */
+    private fun summarisePendingLists(pendingLists: List<PendingList>): String {
+        val listsByChange = pendingLists.groupBy { it.listChange }
+        return listsByChange.entries.joinToString(separator = "; ") { (listChange, lists) ->
+            val itemChanges = lists.joinToString { it.itemChanges.toString() }
+            "$listChange: ${lists.size} -> item changes: $itemChanges"
+        }
+    }
+
+    /**
+     * Any change type other than New, Deleted or None is labelled Edited.
+     */
+    private fun changeLabel(change: ChangeType): String {
+        return when (change) {
+            is ChangeType.New -> "New"
+            is ChangeType.Deleted -> "Deleted"
+            is ChangeType.None -> "None"
+            else -> "Edited"
         }
     }
 
@@ -250,12 +273,7 @@
     private fun calcItems(changes: Changes): MutableList<Pair<String, Int>> {
         val items: MutableList<Pair<String, Int>> = mutableListOf()
         changes.itemChange.forEach { itemChange ->
-            when (itemChange.value) {
-                is ChangeType.New -> incrementItem("New", items)
-                is ChangeType.Deleted -> incrementItem("Deleted", items)
-                is ChangeType.None -> incrementItem("None", items)
-                else -> incrementItem("Edited", items)
-            }
+            incrementItem(changeLabel(itemChange.value), items)
         }
         return items
     }
